The products module adapter ties each JSON key to its reading branch only through the position of the name in the key list and a chain of inverted "not equal" checks. The key names are also written out a second time as separate literals on the writing side. To follow which branch handles which key, you have to count list positions and unpick nested negations. Renaming or adding a key means touching several places that nothing keeps in step. The key-to-index mapping should be stated once and shared by reading and writing. The JSON accepted and produced must stay exactly as it is today.

Today fromJson calls reader.selectName(jsonNames) in an endless loop and branches on the returned index with three nested negative tests. If the index is not 0, it checks whether it is not 1, then whether it is not 2, and only at the innermost level does it build the ProductsModule and return. The button branch sits in the middle of that nest, the products branch hangs off an else, and the header branch is the outer else at the very bottom. So the order in which the branches appear is the reverse of the key order. The only thing tying index 0 to "header" is the comment above jsonNames and the position of the string inside the array literal.

The writing side has the same problem in another form. toJson calls writer.name("header"), writer.name("products") and writer.name("button") with their own string literals. These happen to match the entries in jsonNames, but nothing makes them do so. If one spelling changes, the reader stops recognising a key that the writer still emits under the old name, and the round trip that the JSON tests rely on breaks quietly.

The root cause is that the mapping between key, index and adapter has no name in the code. I want three private int constants, HEADER_INDEX, PRODUCTS_INDEX and BUTTON_INDEX, placed directly under jsonNames. Their comment will say that each one must equal the position of its name in the list. With those in place, the reading loop can become a flat switch on the selectName result. There is one case per constant, each case ends in break, and the default case returns the finished module. Because the constants are static final ints with constant initialisers, they are valid case labels. The break statements leave only the switch, not the while (true), so the loop still repeats until the default case returns. On the writing side, each writer.name call will take jsonNames.get with the matching constant. The key names then exist exactly once, in the list that the reader already uses.

I considered leaving the if chain in place and only replacing the literals 0, 1 and 2 with the constants. That keeps the inverted shape, where the reader has to work out that the innermost block is the "none of the above" case, so it fixes naming but not readability. I also considered moving each key's adapter construction into a shared helper for both directions. The helper's return type would be whatever AdapterFactory.nullable gives back, and this code never names that type, so I leave the adapter expressions exactly as written in each direction.

Behaviour does not change. The three constants are private, so nothing outside can depend on them. INSTANCE and jsonNames keep their public names and values. The order of the array literal stays "header", "products", "button", because the constants only describe that order and do not reorder anything. Each case keeps its exact adapter expression, including the true flag on the header's ListAdapter and the JsonListAdapter wrapper around products. The test code that calls INSTANCE.fromJson and INSTANCE.toJson with AdapterContext.EMPTY compiles and behaves as before.

Here is one input worked through. For an object with "header": null and "button": null, selectName returns 0, then 2, then (probably -1) at the end of the object. Under the present lines, 0 reaches the outer else and sets header to null, 2 reaches the middle block and sets button to null, and -1 falls to the innermost return, giving ProductsModule(null, null, null). Under the new lines, 0 matches HEADER_INDEX, 2 matches BUTTON_INDEX, and -1 goes to default, which returns the same module. A repeated "products" key still overwrites list on each pass, as the loop comment says. I will reword that comment so it refers to the switch's default case instead of "any index other than 0, 1 or 2".

For writing, jsonNames.get(HEADER_INDEX) is "header", and likewise for the other two. A module whose fields are all null therefore still produces the three names in the same order, each followed by whatever the nullable adapter writes for null.

A test should pin down the contract the constants now carry. It should check that every key written by toJson is read back by fromJson into the same field: a module with a non-null header and products, written and then read again, must come back equal field by field. It should also check that an object with a key not in jsonNames, probably skipped by selectName, does not disturb the other fields.

@@ -12,11 +12,21 @@
     @NeverNull
     public static final ProductsModuleJsonAdapter INSTANCE = new ProductsModuleJsonAdapter();
     /**
-     * The order of this list fixes the indices that selectName returns: 0 for header, 1 for
-     * products and 2 for button.
+     * The order of this list fixes the indices that selectName returns; HEADER_INDEX,
+     * PRODUCTS_INDEX and BUTTON_INDEX name those positions, and toJson writes the keys from
+     * this list so reading and writing always agree on the names.
      */
     @NeverNull
     public static final List<String> jsonNames = ListUtils.listOf(new String[]{"header", "products", "button"});
+
+    /** Position of "header" in jsonNames. */
+    private static final int HEADER_INDEX = 0;
+
+    /** Position of "products" in jsonNames. */
+    private static final int PRODUCTS_INDEX = 1;
+
+    /** Position of "button" in jsonNames. */
+    private static final int BUTTON_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader2 reader, AdapterContext adapterContext) throws IOException {
@@ -26,25 +36,26 @@
         List list = null;
         ShopModuleModel.Button button = null;
         while (true) {
-            // Any index other than 0, 1 or 2 ends the loop and builds the module from what was
-            // read; keys never seen stay null, and a repeated key overwrites the earlier value.
-            int index = reader.selectName(jsonNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return new ShopModuleModel.ProductsModule(header, list, button);
-                    }
-                    DisclaimerAdapter disclaimerAdapter = DisclaimerAdapter.INSTANCE;
-                    button = (ShopModuleModel.Button) AdapterFactory.nullable(new ListAdapter(disclaimerAdapter, false)).fromJson(reader, adapterContext);
-                } else {
+            // Any index that is not one of the named positions ends the loop in the default case
+            // and builds the module from what was read; keys never seen stay null, and a
+            // repeated key overwrites the earlier value.
+            switch (reader.selectName(jsonNames)) {
+                case HEADER_INDEX:
+                    MarketingHeaderAdapter typenameAdapter = MarketingHeaderAdapter.INSTANCE;
+                    header = (ShopModuleModel.Header) AdapterFactory.nullable(new ListAdapter(typenameAdapter, true)).fromJson(reader, adapterContext);
+                    break;
+                case PRODUCTS_INDEX:
                     ProductAdapter productAdapter = ProductAdapter.INSTANCE;
                     // Products is read as a nullable list whose elements each go through
                     // ProductAdapter.
                     list = (List) AdapterFactory.nullable(new JsonListAdapter(new ListAdapter(productAdapter, false))).fromJson(reader, adapterContext);
-                }
-            } else {
-                MarketingHeaderAdapter typenameAdapter = MarketingHeaderAdapter.INSTANCE;
-                header = (ShopModuleModel.Header) AdapterFactory.nullable(new ListAdapter(typenameAdapter, true)).fromJson(reader, adapterContext);
+                    break;
+                case BUTTON_INDEX:
+                    DisclaimerAdapter disclaimerAdapter = DisclaimerAdapter.INSTANCE;
+                    button = (ShopModuleModel.Button) AdapterFactory.nullable(new ListAdapter(disclaimerAdapter, false)).fromJson(reader, adapterContext);
+                    break;
+                default:
+                    return new ShopModuleModel.ProductsModule(header, list, button);
             }
         }
     }
@@ -57,13 +68,13 @@
         Intrinsics.f(adapterContext, "adapterContext");
         // All three names are always written, and a missing value is passed as null to its
         // nullable adapter.
-        writer.name("header");
+        writer.name(jsonNames.get(HEADER_INDEX));
         MarketingHeaderAdapter typenameAdapter = MarketingHeaderAdapter.INSTANCE;
         AdapterFactory.nullable(new ListAdapter(typenameAdapter, true)).toJson(writer, value.header, adapterContext);
-        writer.name("products");
+        writer.name(jsonNames.get(PRODUCTS_INDEX));
         ProductAdapter productAdapter = ProductAdapter.INSTANCE;
         AdapterFactory.nullable(new JsonListAdapter(new ListAdapter(productAdapter, false))).toJson(writer, value.products, adapterContext);
-        writer.name("button");
+        writer.name(jsonNames.get(BUTTON_INDEX));
         DisclaimerAdapter disclaimerAdapter = DisclaimerAdapter.INSTANCE;
         AdapterFactory.nullable(new ListAdapter(disclaimerAdapter, false)).toJson(writer, value.button, adapterContext);
     }
